A group's login names, its resolved members and its record of open cameras drift apart once membership changes after parsing. When the member list is replaced, someone moved out still counts as belonging and can be put back. Their open camera still counts against the group, while a newcomer is not recognised and their open camera is not counted. Someone who was never in the group can also be counted as having a camera open there. Membership and camera figures should follow the current members, without losing names that could not be resolved when the group was parsed.

A group holds three pieces of state that describe the same people: `ids` with raw login names, `list` with resolved `User` objects, and `videoEnabledUsers` with those whose camera is open. They agree right after `parse`, because that method takes the names and feeds every resolved user through `addUser`. Nothing afterwards makes them agree again, and the trouble starts at the first membership change.

The clearest case is `setList`. Its body is a single assignment to `this.list`, so `ids` and `videoEnabledUsers` keep describing the members from before. `hasUser` answers from `ids`, so it goes on saying yes for someone who has just been taken out and no for someone who has just been put in. `addUser` has a smaller version of the same gap: it appends to `list` and touches the camera set, but never records the login name.

This matters because of how the rest of the program uses these answers. `DataManager` asks `hasUser` and also calls `addUser`, probably as the guard for it, so a stale yes can put a removed member straight back. `EnableRequest` compares `getOnlineUserCount()` with a limit, so a camera that belongs to a former member can use up a place that a present member should have.

Take a group parsed from ann, bob and cid, where cid cannot be resolved and both ann and bob have their cameras open. The member list is then replaced with ann alone. Under the present lines `ids` still holds all three names, `hasUser` is true for bob, and the camera set still has two entries. Under the new lines `ids` becomes ann and cid, `hasUser` is false for bob and still true for cid, and the camera set has one entry.

The second gap is `updateOnlineUser`, whose own comment admits that it does not check membership. If the camera set holds ann and the method receives an outsider, dan, with his camera open, the set grows to two. With a membership test in front it stays at one. I want the outsider case to fall into the removal branch rather than simply return, so that an entry which no longer belongs is also cleaned out when its user next reports in.

The obvious way to repair `setList` is to compare the old list with the new one and drop the names that vanished. I don't trust that here. `getList` gives out the live list, so a caller can change it in place and pass the same object back. Old and new would then be one object, the comparison would find no difference, and the departed name would survive. Rebuilding `ids` from the incoming list avoids the question altogether.

A plain rebuild has its own flaw, though: it would forget the names that `parse` logged as not found. Those people never appear in `list`, so their absence from a replacement list says nothing about whether they were removed. I therefore keep them in a separate set, `unresolvedIds`, filled in the branch of `parse` that logs the warning. `setList` adds them back after the resolved names, and a name leaves the set as soon as its user arrives through `addUser` or `setList`.

Since `ids` now changes during the life of the group, it can no longer be the very list that arrived in `params`; otherwise recording a member would alter the caller's data. `parse` takes a copy. The loop also has to walk the incoming list rather than `group.ids`, because `addUser` may append to `ids`. If a lookup ever returned a user whose `loginName` differed from the name asked for, appending while iterating over the same list would throw. If something relies on a later change to the raw parameters reaching the group, that link is cut; I think it unlikely, but it still has to be checked.

For the camera set I don't want `setList` to clear it and refill it from `list` only. An unresolved member may already have been reported through `updateOnlineUser`, and that entry is still legitimate. So I run the previous entries through `updateOnlineUser` again, which keeps those who are still members with an open camera, and then run the new list through it. The list comes second so that, where two `User` objects share a login name, the one in `list` decides.

Membership for that check means being known by name or being in `list`. Names alone would nearly do, but a caller that adds directly to the list from `getList` bypasses `ids`, and that person's camera is counted today. Accepting either keeps that working. The weaker side is a direct removal from that list: the name stays in `ids` until the next `setList`, and the header comment should say that such changes only take effect then.

Some behaviour I leave alone on purpose. `addUser` still returns early for a user who is already listed, so it still does not refresh that user's camera; the only difference is that the name is recorded first. `setList` still stores the caller's list by reference and still accepts null, which now leaves only unresolved names in `ids`. `addUser` on a group whose list is null fails as it does now.

I also considered having `setList` stamp `groupId` onto the incoming users, as `parse` does. The adapter that calls `setList` probably works on an arrangement still being edited, and writing to shared `User` objects at that point could point someone at a group that is not in force yet. It stays out. It does mean that a moved user's camera must be reported to the group that now holds them, so it still has to be checked that `groupId` is brought up to date before `updateOnlineUser` is routed by it.

A member without a login name deserves a thought, because `ids` is now also fed from `User` objects. A null has no place among names that `hasUser` walks, so `rememberMember` skips it; such a user still counts as a member through `list`. Concurrency is no better or worse guarded than before: `list` and the camera set are already plain collections, and `ids` joins them as something that can change.

Tests should pin down the replacement example with ann, bob and cid, including the run where the list from `getList` is changed in place and handed back. They should also cover a newcomer in the replacement list being recognised and having an open camera counted, an outsider leaving the camera count unchanged, and an unresolved member's open camera surviving a replacement. One more should confirm that the list inside `params` is untouched after `addUser` brings in a new name, and another that `setList(null)` empties the camera set when every member was resolved.

@@ -2,8 +2,10 @@
  * Builds a group from a parsed parameter list and keeps two views of its membership: the raw login
  * names in ids, and the User objects resolved from them through DataManager, held in list. hasUser
  * checks the raw ids, while the counting, scoring and online checks walk only the resolved list. A
- * separate set tracks which members have their camera open; addUser and updateOnlineUser refresh
- * it. parse is the usual entry point.
+ * separate set tracks which members have their camera open. addUser and setList keep the ids, the
+ * resolved list and the camera set in step, and updateOnlineUser refreshes the camera set for one
+ * member. Changing the list returned by getList bypasses this until it is passed to setList. parse
+ * is the usual entry point.
  */
 package cn.briretix.data;
 
@@ -22,7 +24,16 @@
     private String groupId;
     private String groupName;
 
-    private List<String> ids;
+    /**
+     * Login names of all members, resolved or not. Always the group's own copy, since addUser and
+     * setList change it.
+     */
+    private List<String> ids = new ArrayList<>();
+    /**
+     * The part of ids that has no User in list yet. setList needs it to tell a member that was
+     * never resolved from one that was taken out of the group.
+     */
+    private Set<String> unresolvedIds = new HashSet<>();
     private boolean isSelected = false;
 
     /**
@@ -35,14 +46,17 @@
         group.groupName = (String) params.get(0);
         group.color = color;
         group.groupId = (String) params.get(2);
-        group.ids = (List<String>) params.get(1);
-        for (String id : group.ids) {
+        List<String> loginNames = (List<String>) params.get(1);
+        group.ids = new ArrayList<>(loginNames);
+        // Walks the incoming names, because addUser may append to group.ids.
+        for (String id : loginNames) {
             User userByLoginName = DataManager.getInstance().getUserByLoginName(id);
             if (userByLoginName != null) {
                 // Stamps the group's id onto the resolved user before adding it.
                 userByLoginName.groupId=group.groupId;
                 group.addUser(userByLoginName);
             } else {
+                group.unresolvedIds.add(id);
                 Log.w("BriretixLCSDK", "parse: user not found:" + id);
             }
         }
@@ -99,13 +113,13 @@
      */
     private List<User> list = new ArrayList<>();
     /**
-     * Hashed by User.hashCode, so one entry per login name.
+     * Members whose camera is open. Hashed by User.hashCode, so one entry per login name.
      */
     private Set<User> videoEnabledUsers=new HashSet<>();
 
     /**
      * Matches against the raw ids, so this is true even for a login name that parse could not
-     * resolve.
+     * resolve. A resolved member that setList leaves out no longer matches.
      */
     public boolean hasUser(User user) {
         if (ids != null) {
@@ -130,15 +144,25 @@
     }
 
     /**
-     * A user already in the list, matched by login name, returns early, so its camera state is not
-     * refreshed here; use updateOnlineUser for that.
+     * Also records the login name, so hasUser is true for the user afterwards. A user already in
+     * the list, matched by login name, returns early, so its camera state is not refreshed here;
+     * use updateOnlineUser for that.
      */
     public void addUser(User user) {
+        rememberMember(user);
         if (list.contains(user)) {
             return;
         }
         list.add(user);
-        if (user.isCameraOpened()) {
+        updateOnlineUser(user);
+    }
+
+    /**
+     * Takes over the camera state of a member. A user outside this group is never counted, and is
+     * dropped from the camera set if an earlier membership left it there.
+     */
+    public void updateOnlineUser(User user) {
+        if (isMember(user) && user.isCameraOpened()) {
             videoEnabledUsers.add(user);
         } else {
             videoEnabledUsers.remove(user);
@@ -146,16 +170,22 @@
     }
 
     /**
-     * Does not check membership, so a user outside this group can still be added to the camera
-     * set.
-     */
-    public void updateOnlineUser(User user) {
-        if (user.isCameraOpened()) {
-            videoEnabledUsers.add(user);
-        } else {
-            videoEnabledUsers.remove(user);
-        }
-
+     * Wider than hasUser: also accepts a user that was put straight into the list returned by
+     * getList, whose login name is not in ids yet.
+     */
+    private boolean isMember(User user) {
+        return hasUser(user) || (list != null && list.contains(user));
+    }
+
+    /**
+     * Records the login name of a resolved member in ids, once, and stops treating it as
+     * unresolved.
+     */
+    private void rememberMember(User user) {
+        unresolvedIds.remove(user.loginName);
+        if (user.loginName != null && !ids.contains(user.loginName)) {
+            ids.add(user.loginName);
+        }
     }
 
     /**
@@ -202,8 +232,46 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Replaces the resolved members and brings the ids and the camera set in line with them.
+     * Members that parse could not resolve stay in the group, as they cannot appear in the list.
+     * The list is kept by reference, and null leaves the group without resolved members.
+     */
     public void setList(List<User> list) {
         this.list = list;
+        rebuildIds();
+        rebuildVideoEnabledUsers();
+    }
+
+    /**
+     * Starts from the current list instead of comparing it with the previous one: both can be the
+     * same object, changed in place by the caller, and then a comparison finds nothing.
+     */
+    private void rebuildIds() {
+        ids = new ArrayList<>();
+        if (list != null) {
+            for (User user : list) {
+                rememberMember(user);
+            }
+        }
+        ids.addAll(unresolvedIds);
+    }
+
+    /**
+     * Expects ids to be up to date. The previous entries are checked again first, which keeps
+     * unresolved members with an open camera; the users in list come last, so their state wins.
+     */
+    private void rebuildVideoEnabledUsers() {
+        Set<User> previousUsers = videoEnabledUsers;
+        videoEnabledUsers = new HashSet<>();
+        for (User user : previousUsers) {
+            updateOnlineUser(user);
+        }
+        if (list != null) {
+            for (User user : list) {
+                updateOnlineUser(user);
+            }
+        }
     }
 
     public void setSelected(boolean selected) {
